The remark sheet always starts from whatever its own field holds, so a caller that already has a remark for an order has no way to offer it for editing. The user has to type the whole text again to change one word.

Let a caller supply the existing remark through `setInitialRemark`. The sheet should show it ready for further typing and respect the 200-character limit. If the user then cancels, the abandoned changes should be gone, leaving the supplied remark or the last confirmed one. Callers that supply nothing must see no difference.

`PopupInputRemark` only passes text outwards. `setOnConfirmListener` stores a callback, and `confirm` hands it `viewModel.remark.get() ?: ""` before closing the popup. Nothing passes text in, so a caller that holds a remark from earlier cannot put it in front of the user. `ConfirmOrderActivity` and `ConfirmOrderCartActivity` both build the popup with `PopupInputRemark(this).apply { ... }`, so a plain method beside `setOnConfirmListener` suits the way they already configure it.

The second half of the need is in `cancel`, which only calls `dismiss()`. For an empty sheet that is tolerable, because an abandoned draft is just a draft. Once the field starts from a real remark, it matters more: if the same popup instance is shown again, the user would find the cancelled changes and could easily take them for the saved remark. So the popup has to remember which text to return to. I keep that in a nullable `savedRemark`, where null means that the caller never supplied a remark.

I prefer a method to a constructor parameter. A parameter would fix the text at construction, while a caller that keeps one popup needs to supply a new remark later, for example after the order has changed. Each call to `setInitialRemark` replaces both the remembered text and the content of the field, so calling it just before showing the popup always gives a known start. That also covers closing the sheet by some route other than `cancel`, which I leave as it is.

The text goes in through `viewModel.remark`, not through `setText` on `edtRemark`. `confirm` reads the view model, so that is the value that must be right. Writing only the field could also be undone if data binding still had a pending update from the view model. This relies on the layout binding the field to `remark` in both directions, which is probably so, since `confirm` already depends on typed text reaching the view model, but the layout should be checked.

Data binding normally applies a changed observable a little later, and replacing the text of an `EditText` tends to leave the cursor at the start. For continued typing, the cursor belongs at the end. The new helper `showRemark` therefore sets the view model, calls `executePendingBindings()` and then calls `setSelection` with the field's own `length()`. Using the length of the field rather than of the string keeps the selection in range even if the field accepts less than it was given. `cancel` uses the same helper, so both ways of filling the field behave alike.

The limit of 200 is currently a literal in the `maxCount` call. I do not want to rely on `maxCount` also cutting text that arrives from code, so `setInitialRemark` cuts the string itself, and both places should use one constant. I make it a `const val` because `initListener` is probably called from the base class constructor, before this class has initialised its own properties, and a compile-time constant is safe there. The counter in `tvCount` should follow by itself, since the `maxCount` callback presumably runs on every text change.

Take a caller that supplies "No onions", after which the user types on to "No onions, extra sauce". Today there is no way to supply the first text at all, and `cancel` would leave the longer draft in the view model. With the change, `cancel` puts "No onions" back and then closes. If the user confirms instead, the listener receives "No onions, extra sauce", and a later `cancel` returns to that longer text. A supplied remark of 250 characters is cut to its first 200.

In `confirm`, `savedRemark` is updated only when it is not null. Without that condition, one confirmation would switch on restoring for callers that never asked for it, and their `cancel` would start to change the field. I also update it before invoking the listener, so that a listener which itself calls `setInitialRemark` has the last word. The listener still gets a non-null string, and an empty supplied remark is valid: `cancel` then returns the field to empty. The header comment says that cancel just closes the popup, which is now true only without a supplied remark, so it has to change as well.

Tests should pin down that a supplied remark is what `confirm` delivers when nothing is typed, and that the cursor sits behind the last character. They should also check that 200 characters pass intact while 201 lose the last one. For `cancel`, three cases matter: after typing, after an earlier confirmation, and without any supplied remark, where the draft must stay exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for typing a free-text remark. It adapts its position when the keyboard opens.
  * initListener connects the remark field to a 200-character limit and shows the counter text in
- * tvCount. On confirm, the remark held in the view model is passed to the listener and the popup
- * closes. Cancel just closes it.
+ * tvCount. A caller can supply an existing remark to edit with setInitialRemark. On confirm, the
+ * remark held in the view model is passed to the listener and the popup closes. Cancel closes it
+ * too; if a remark was supplied, it first drops the changes made since then or since the last
+ * confirm.
  */
 package com.lc.duigouwang.view.popup
 
@@ -24,7 +26,15 @@
     R.layout.popup_input_remark
 ) {
 
+    companion object {
+        // Most characters the remark field accepts, whether typed or supplied by the caller.
+        private const val MAX_REMARK_COUNT = 200
+    }
+
     private var onConfirmClickListener: ((remark: String) -> Unit)? = null
+
+    // The remark that cancel goes back to; null as long as the caller has not supplied one.
+    private var savedRemark: String? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -45,9 +55,9 @@
 
     override fun initListener() {
         binding.edtRemark.apply {
-            // maxCount caps the field at 200 characters; each counter string it supplies is
-            // written to tvCount.
-            maxCount(this, 200) {
+            // maxCount caps the field at MAX_REMARK_COUNT characters; each counter string it
+            // supplies is written to tvCount.
+            maxCount(this, MAX_REMARK_COUNT) {
                 binding.tvCount.text = it
             }
         }
@@ -69,14 +79,40 @@
         onConfirmClickListener = listener
     }
 
+    /**
+     * Puts an existing remark into the field for further editing and replaces what was there.
+     * Text beyond the character limit is cut off.
+     *
+     * From then on, cancel returns the field to this remark, or to the last confirmed one if
+     * the user has confirmed since.
+     */
+    fun setInitialRemark(remark: String) {
+        val accepted = remark.take(MAX_REMARK_COUNT)
+        savedRemark = accepted
+        showRemark(accepted)
+    }
+
+    private fun showRemark(remark: String) {
+        viewModel.remark.set(remark)
+        // The field must hold the new text before the cursor can go behind its last character.
+        binding.executePendingBindings()
+        binding.edtRemark.setSelection(binding.edtRemark.length())
+    }
+
     inner class ClickProxy {
         fun confirm() {
             // A null remark becomes an empty string, so the listener always gets a non-null value.
-            onConfirmClickListener?.invoke(viewModel.remark.get() ?: "")
+            val remark = viewModel.remark.get() ?: ""
+            // Without a supplied remark, cancel must go on leaving the field alone.
+            if (savedRemark != null) {
+                savedRemark = remark
+            }
+            onConfirmClickListener?.invoke(remark)
             dismiss()
         }
 
         fun cancel() {
+            savedRemark?.let { showRemark(it) }
             dismiss()
         }
     }
